isMonth crashes with a NullPointerException when either argument cannot be parsed as a "yyyy-MM-dd" date, such as an empty or cut-off string. It should print the parse failure and answer false, so bad date text does not bring down the caller. Results for parseable dates must stay the same.

isMonth starts by asking margin for the day distance. margin parses both strings with the ParsePosition overload of SimpleDateFormat.parse, which signals a mismatch by returning null, and nobody looks at that result or at the positions. The next statement calls getTime on both dates, so bad text surfaces as a NullPointerException that says nothing about which string was wrong. The method only has a yes or no to give, and two values that are not both dates cannot be in the same month, so false is the natural answer.

I switch margin to the one-argument parse, which throws a ParseException quoting the offending text, and let margin declare it. isMonth catches it, prints the stack trace and returns false. Returning a special number from margin is the other option, but any int is a possible day distance, and a large value that happens to fail the 30-day check would hide the cause. Checking the two dates for null would stop the crash but leave nothing in the log. Since margin is private, the new checked exception goes no further than this class, and isMonth keeps its signature. The ParsePosition import has no more use, and both doc comments need to describe the new behaviour.

With "2024-03-07" and "2024-03", the second parse gives null today and the subtraction throws. Afterwards that parse throws a ParseException and isMonth returns false. With "2024-03-07" and "2024-03-20", margin is 13 before and after, so the month comparison is reached exactly as now. Both overloads accept trailing text after a valid date, so a string with a time appended still parses.

A null argument still throws, because I only handle text that fails to parse. Unpadded text such as "2024-3-7" does parse, and probably still trips over the month digits later; that is a separate question. A test should pin false for an empty or cut-off string in either position, true for the March pair, and false for "2024-03-31" against "2024-04-01".

@@ -15,7 +15,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,11 +104,17 @@
     /**
      * True only when two "yyyy-MM-dd" strings are at most 30 whole days apart and have the same
      * two month digits. Because of the day limit, the same month number in different years gives
-     * false.
+     * false. Text that does not parse as a date also gives false.
      */
     public static boolean isMonth(String data1,
                                   String data2) {
-        int margin = margin(data1, data2);
+        int margin;
+        try {
+            margin = margin(data1, data2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
         // The day distance is checked first. The 31st of one month and the 1st of the next are 1
         // day apart, pass this check, and then fail the month comparison.
         if (Math.abs(margin) > 30) {
@@ -126,19 +131,15 @@
     }
 
     /**
-     * Whole days from data1 to data2. The result is positive when data2 is later. The
-     * ParsePosition overload of parse returns null instead of throwing when the text does not
-     * match.
+     * Whole days from data1 to data2. The result is positive when data2 is later. A ParseException
+     * is thrown when either text does not start with a "yyyy-MM-dd" date.
      */
     private static int margin(String data1, String
-            data2) {
-        ParsePosition
-                pos1 = new ParsePosition(0);
-        ParsePosition pos2 = new ParsePosition(0);
+            data2) throws ParseException {
         SimpleDateFormat sdf = new
                 SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = sdf.parse(data1, pos1);
-        Date d2 = sdf.parse(data2, pos2);
+        Date d1 = sdf.parse(data1);
+        Date d2 = sdf.parse(data2);
         // Dividing milliseconds by 24, 60, 60 and 1000 gives days truncated toward zero. A 36-hour
         // gap gives 1, and a gap of minus 36 hours gives -1.
         long l = (d2.getTime() - d1.getTime()) / 24 /
